In the warehouse product list, a row whose own rate is zero shows its price as the rate. That is a sensible starting value, but it also overrides the user. If someone empties the rate field, or types 0, the price comes back the next time the row is redrawn and is stored as the row's rate again. The user may then submit a charge they deliberately took out. A rate the user has emptied or zeroed should stay empty while the list is in use. Rows whose rate nobody has touched should still start from the price.

The rate shown for a row comes from `rateOfInsuance`, and when that is 0.0 the bind code falls back to `price`. The rate watcher in the holder turns whatever text is in the field into a number, with 0.0 for anything that does not parse, and writes it to `rateOfInsuance`. So 0.0 carries two meanings: nobody has given a rate yet, and the user has just removed it. The bind code cannot tell them apart and always picks the first meaning.

Take a row with `rateOfInsuance` 0.0 and `price` 12.0. The first bind shows "12.0" and the watcher stores 12.0, which is the intended prefill. The user empties the field, the watcher gets "", and `rateOfInsuance` becomes 0.0. On the next bind `takeIf` rejects the 0.0, `price` supplies 12.0, the field shows "12.0" and the watcher stores 12.0 once more. Typing "0" ends the same way. A rebind needs nothing unusual: scrolling a row away and back can cause one, and the fragment passes a chosen place to `setLocationValues`, which probably refreshes the row too. Emptying the rate and then picking a location is an ordinary way to fill in this form.

The missing fact is that the zero came from the user, so I want to record exactly that. The adapter keeps a set, `clearedRates`, of the models whose rate was edited to zero, and the fallback to `price` is skipped for those. The holder cannot keep this itself, because holders are recycled between rows and the fact belongs to the row. Setting `price` to zero when the rate is emptied would be shorter, but it destroys a separate field that other code may read. Dropping the fallback altogether would lose the prefill for rows that legitimately arrive with only a price.

The watcher also fires when the bind code calls `setText`, and that must not count as an edit. A row with neither rate nor price is bound with "", the watcher sees 0.0, and a naive record would mark it as cleared; a price filled in later would then never appear. So the holder gets a callback, `onRateEdited`, which is null while the rate text is being set and is assigned again straight afterwards for the model just bound. The write to `rateOfInsuance` still happens during a bind, so the prefilled 12.0 is stored as it is today. Nulling the callback first also keeps a recycled holder from reporting the new row's text against the row it showed before.

The set compares by identity. The models are mutable and every keystroke changes them, so if `AddProductTradeModel` defines equality over its fields, which still has to be checked, a hash set would lose an entry as soon as a field changed, and two rows with the same contents would be confused. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems whatever the model does.

With the new lines, the same row again starts at "12.0" with 12.0 stored. Emptying it stores 0.0 and puts the model in `clearedRates`. The next bind gets null from `takeUnless`, shows "", and the watcher stores 0.0, so the row stays empty. If the user types "0.5", the first character marks the model as cleared, but the complete text parses to 0.5, which takes the mark away, and later binds show "0.5" from `rateOfInsuance` itself.

Deleting a row should also forget its mark, so the delete handler removes the model from the set as it leaves `chargesArray`. The record lives as long as the adapter does. If a screen builds a new adapter over the same models, a zero rate there is offered the price again, as happens now; carrying the mark further would need a field on the model, which is more than this problem calls for.

A test should bind a model with rate 0.0 and price 12.0, expect "12.0", empty the field, rebind, and expect an empty field and a stored 0.0. It should also rebind through a different holder, to show the mark follows the model. A row bound empty and given a price before its next bind must still show that price, which pins down that binding is not mistaken for editing.

@@ -24,6 +24,8 @@
 import com.tech.hailu.models.AddProductTradeModel
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterWarehouseProduct(
     val chargesArray: ArrayList<AddProductTradeModel>, val context: Context, val currencyListener: Communicator.IClicks?,
@@ -35,6 +37,12 @@
      * of the tapped row, whose current index is found again with indexOf.
      */
     private var locationModel: AddProductTradeModel? = null
+    /**
+     * Models whose rate the user has emptied or set to zero, so that a rebind does not bring the
+     * price back. Compared by identity because the models change with every edit.
+     */
+    private val clearedRates: MutableSet<AddProductTradeModel> =
+        Collections.newSetFromMap(IdentityHashMap<AddProductTradeModel, Boolean>())
 
     interface clickListener {
         fun locationListener()
@@ -65,10 +73,17 @@
         holder.et_quantity.setText(if (model.quantity == null || model.quantity == 0.0) "" else model.quantity.toString())
         holder.et_duration.hint = flag
         holder.et_duration.setText(model.estTime ?: model.duration)
-        // A zero rateOfInsuance falls back to price: a rate of 0.0 with a price of 12.0 shows
-        // "12.0", and the rate watcher then stores 12.0 in rateOfInsuance.
-        val rate = model.rateOfInsuance.takeIf { it != 0.0 } ?: model.price
+        // A zero rateOfInsuance falls back to price unless the user made it zero: an untouched
+        // rate of 0.0 with a price of 12.0 shows "12.0", and the rate watcher then stores 12.0 in
+        // rateOfInsuance, while a rate the user has emptied stays empty.
+        val rate = model.rateOfInsuance.takeIf { it != 0.0 }
+            ?: model.price.takeUnless { model in clearedRates }
+        // No callback during setText, since showing a rate is not an edit by the user.
+        holder.onRateEdited = null
         holder.et_rate.setText(if (rate == null || rate == 0.0) "" else rate.toString())
+        holder.onRateEdited = { edited ->
+            if (edited == 0.0) clearedRates.add(model) else clearedRates.remove(model)
+        }
         holder.et_currency.setText(model.displayCurrency ?: model.code)
         holder.et_location.setOnClickListener {
             locationModel = model
@@ -80,7 +95,8 @@
             // size > 1 keeps at least one row, and an index of -1 means the holder is no longer
             // bound to a position.
             if (chargesArray.size > 1 && index >= 0) {
-                chargesArray.removeAt(index)
+                val removed = chargesArray.removeAt(index)
+                clearedRates.remove(removed)
                 notifyItemRemoved(index)
             }
         }
@@ -95,10 +111,17 @@
         val et_currency: EditText = view.findViewById(R.id.et_currency)
         val iv_del_charges: ImageView = view.findViewById(R.id.iv_del_charges)
 
+        /** Told the new rate after each user edit; null while the adapter sets the rate text. */
+        var onRateEdited: ((Double) -> Unit)? = null
+
         init {
             et_quantity.doAfterTextChanged { model?.quantity = it.toString().toDoubleOrNull() ?: 0.0 }
             et_duration.doAfterTextChanged { model?.estTime = it.toString() }
-            et_rate.doAfterTextChanged { model?.rateOfInsuance = it.toString().toDoubleOrNull() ?: 0.0 }
+            et_rate.doAfterTextChanged {
+                val rate = it.toString().toDoubleOrNull() ?: 0.0
+                model?.rateOfInsuance = rate
+                onRateEdited?.invoke(rate)
+            }
             et_currency.doAfterTextChanged { model?.displayCurrency = it.toString(); model?.code = it.toString() }
         }
     }
